The home screen's rules are that a card opens its screen only when a network is reported, and only once per burst of taps. Today the home tests check both rules on the broken-screen card alone; the wallpaper and electric cards get a single online tap each. A regression in either would go unnoticed. All three cards should be held to both rules, with separate tests so that a failure says which rule broke. The card and notification checks should agree on what the three features are, and the static home click counter must never leak out of a failing test.

The header of this test class promises that the cards open the three feature screens only when a network is reported, and only once per burst of taps. The body keeps that promise for one card out of three. `cardBroken` is tapped with the active network set to null and later clicked twice before the looper runs. `cardWallpaper` and `cardElectric` are each tapped once, online, and only their destination is checked.

So suppose the wallpaper card loses its network check. Under the present test, `cardWallpaper` is only ever tapped after the saved network is back, so `topName` is `WallpaperAct` and the test passes. Under the version I plan, the card is tapped with the network null first, `topName` is expected to be `MainAct`, and the assertion fails with the feature's name in its message.

The burst rule has the same hole. If the electric card opened a second screen on a fast second click, a single `host.tap` could never show it. With two `performClick` calls followed by one `host.settle()`, the stack would hold two `ElectricAct` entries, and a count expected to be 1 would come out as 2.

The cause is structural. `cardsOpenTheirScreensOnlineOnceEachTap` is one long walk that covers the animations, settings, the offline case, the burst and the plain taps in sequence. Covering another card means copying a block, which is probably why only the first got the full treatment. It also means that an early failure hides everything after it: if settings fails to open, nothing is learned about the network rule.

I split the walk into three tests: one for the animations and settings, one for the network rule, one for the burst. Each calls `launchToHome()` itself, so none leans on the state another leaves. The old method name goes away as a result, so anyone running that single test by name has to pick one of the new ones.

The three features also need one description. The card names, the animation names, and the notification's button ids and screens sit in separate literals today, and the notification test works out its request code from a second list of the same buttons, with `indexOf(button) + 1`. I want a private enum inside the test class that holds the card, the animation, the button, the request code and the screen for each feature, and every loop goes over that.

I considered the lighter option of a local list of pairs in each test, as the notification loop does now. That would close the coverage gap, but it would repeat the same three rows in several shapes, and a fourth feature could be put into one and forgotten in another. An enum costs a few lines and also gives each row a readable `name` for assertion messages.

The request codes become explicit values rather than the enum's ordinal. For the electric button the present expression finds index 1 and gives 2; the table says 2 outright. Broken stays 1 and wallpapers stays 3. Writing them down matters because the lookup uses `FLAG_NO_CREATE`: it must hit the code the service already used, and reordering the enum for tidiness should not silently shift those numbers.

In the network test I set the active network to null, tap, expect `MainAct`, put the saved network back, tap the same card again and expect its screen. Doing both halves per card is deliberate. An offline assertion alone would also pass if the card were simply dead, or if the tap reached nothing useful. The second tap shows that the network is what makes the difference.

The burst test must click the view directly rather than go through `host.tap`, since the point is that both clicks arrive before the looper runs. The present code already does this for the broken card, so I keep the pattern and look the card up afresh for each feature. The count uses `feature.screen.isInstance(it.activity)`, which is the same question as the present `is BrokenAct` asked of a class held in a variable.

Going back between features matters in both loops. Each pass ends with `iv_back` and an assertion that `MainAct` is on top, so the next card is looked up on home and not on a leftover screen. The present walk already does that tap for all three screens, so it asks nothing new of them. The visiting order becomes broken, electric, wallpaper, and nothing in these checks depends on which of the last two comes first. The settings test gains the same closing check after `host.back()`.

The click counter is the remaining loose end. `TempValue.countClickHomeAct` is static, and the interstitial test sets it back to 0 only in its final statement. If the assertion made at count 2 fails, that statement never runs and the counter stays at 2 for whatever test runs next. The card tests probably advance the same counter when they click, and there will now be more such clicks, so a reset tied to one test's last line is the wrong place for it.

An `@After` method solves that: it runs whether the test passes or fails, and it covers the card tests as well as the interstitial one. Wrapping the interstitial body in try/finally would protect only that test and would indent all of it for no gain. The values checked there do not change; counts 1 and 2 still have to give false and true. The header sentence about the last test doing the reset has to be corrected with it.

The notification test keeps every check it has: the `SCREEN` extra, the button in the small view, the screen on top and `MainAct` directly beneath it. It only reads its rows from the shared table. What still has to be checked is that the wallpaper and electric cards really do ignore a second quick click and an offline tap. The header states it as a rule for all the cards, so if one of them fails here, the card is what needs attention, not the test.

@@ -3,7 +3,8 @@
  * only when a network is reported, and only once per burst of taps. AppControlService's ongoing
  * notification routes each button through MainAct. The remote notification list is stored for
  * scheduling. TempValue decides on which home clicks an interstitial shows; its click counter is
- * static, so the last test puts it back to 0.
+ * static, so it goes back to 0 after every test. The card and notification tests both go through
+ * the Feature table, so each feature is held to the same rules.
  */
 package com.talrarel.app.brokenscreen
 
@@ -22,6 +23,7 @@
 import com.talrarel.app.brokenscreen.service.AppControlService
 import com.talrarel.app.brokenscreen.util.PreferencesUtils
 import com.talrarel.app.brokenscreen.util.TempValue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,39 +33,69 @@
 /** The home screen and the control notification. */
 class HomeTest : AppTest() {
 
+    /**
+     * What home and the control notification offer for each feature. The request code is the one
+     * AppControlService gives the button's PendingIntent.
+     */
+    private enum class Feature(val card: String, val art: String, val button: Int, val requestCode: Int,
+        val screen: Class<*>) {
+        BROKEN("cardBroken", "gifBrokenScreen", R.id.ln_broken_screen, 1, BrokenAct::class.java),
+        ELECTRIC("cardElectric", "gifElectric", R.id.ln_electric_touch, 2, ElectricAct::class.java),
+        WALLPAPER("cardWallpaper", "gifWallpaper", R.id.ln_wallpapers, 3, WallpaperAct::class.java)
+    }
+
+    /** Runs after a failed test too, so no count reaches the next one. */
+    @After
+    fun resetHomeClickCounter() {
+        TempValue.countClickHomeAct = 0
+    }
+
     @Test
-    fun cardsOpenTheirScreensOnlineOnceEachTap() {
+    fun homeShowsEachAnimationAndOpensSettings() {
         launchToHome()
         // Each card's animation must have a drawable loaded.
-        for (art in listOf("gifBrokenScreen", "gifWallpaper", "gifElectric")) assertNotNull((host.find(art) as ImageView).drawable)
+        for (feature in Feature.values()) {
+            assertNotNull(feature.name, (host.find(feature.art) as ImageView).drawable)
+        }
         host.tap("iv_setting")
         assertEquals("SettingAct", topName)
         host.back()
+        assertEquals("MainAct", topName)
+    }
 
+    @Test
+    fun cardsOpenTheirScreensOnlyOnline() {
+        launchToHome()
         val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
         val network = host.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // With no active network the broken card does nothing; the saved network is put back
-        // before going on.
-        connectivity.setActiveNetworkInfo(null)
-        host.tap("cardBroken")
-        assertEquals("MainAct", topName)
-        connectivity.setActiveNetworkInfo(network)
+        for (feature in Feature.values()) {
+            // With no active network the card does nothing. With the saved network put back, the
+            // same card opens its screen.
+            connectivity.setActiveNetworkInfo(null)
+            host.tap(feature.card)
+            assertEquals(feature.name, "MainAct", topName)
+            connectivity.setActiveNetworkInfo(network)
+            host.tap(feature.card)
+            assertEquals(feature.screen.simpleName, topName)
+            host.tap("iv_back")
+            assertEquals("MainAct", topName)
+        }
+    }
 
-        val card = host.find("cardBroken")!!
-        // Two clicks before the looper runs still open only one BrokenAct.
-        card.performClick()
-        card.performClick()
-        host.settle()
-        assertEquals("BrokenAct", topName)
-        assertEquals(1, host.stack.count { it.activity is BrokenAct })
-        host.tap("iv_back")
-        host.tap("cardWallpaper")
-        assertEquals("WallpaperAct", topName)
-        host.tap("iv_back")
-        host.tap("cardElectric")
-        assertEquals("ElectricAct", topName)
-        host.tap("iv_back")
-        assertEquals("MainAct", topName)
+    @Test
+    fun burstOfTapsOpensOneScreen() {
+        launchToHome()
+        for (feature in Feature.values()) {
+            val card = host.find(feature.card)!!
+            // Two clicks before the looper runs still open only one screen.
+            card.performClick()
+            card.performClick()
+            host.settle()
+            assertEquals(feature.screen.simpleName, topName)
+            assertEquals(feature.name, 1, host.stack.count { feature.screen.isInstance(it.activity) })
+            host.tap("iv_back")
+            assertEquals("MainAct", topName)
+        }
     }
 
     @Test
@@ -79,21 +111,18 @@
         // The small view is inflated into a real view tree only to see that the three buttons
         // exist.
         val small = notification.contentView.apply(host.app, FrameLayout(host.app))
-        for ((button, screen) in listOf(R.id.ln_broken_screen to BrokenAct::class.java,
-            R.id.ln_electric_touch to ElectricAct::class.java, R.id.ln_wallpapers to WallpaperAct::class.java)) {
-            // Request codes follow the button order: broken 1, electric 2, wallpapers 3.
-            val code = listOf(R.id.ln_broken_screen, R.id.ln_electric_touch, R.id.ln_wallpapers).indexOf(button) + 1
+        for (feature in Feature.values()) {
             // FLAG_NO_CREATE returns the PendingIntent already made for that code and a MainAct
             // intent, without making a new one. Intent matching ignores extras, so SCREEN is read
             // from the saved copy that CopyingPendingIntent keeps.
-            val tap = PendingIntent.getActivity(host.app, code, Intent(host.app, MainAct::class.java),
+            val tap = PendingIntent.getActivity(host.app, feature.requestCode, Intent(host.app, MainAct::class.java),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-            assertEquals(screen.name, shadowOf(tap).savedIntent.getStringExtra("SCREEN"))
-            assertNotNull(small.findViewById(button))
+            assertEquals(feature.screen.name, shadowOf(tap).savedIntent.getStringExtra("SCREEN"))
+            assertNotNull(small.findViewById(feature.button))
             // Sending opens MainAct, which then opens the named screen above itself.
             tap.send()
             host.settle()
-            assertEquals(screen.simpleName, topName)
+            assertEquals(feature.screen.simpleName, topName)
             assertEquals("MainAct", host.stack[host.stack.size - 2].activity.javaClass.simpleName)
         }
     }
@@ -136,6 +165,5 @@
         assertEquals(false, TempValue.unShownInterstitialAdHome())
         TempValue.countClickHomeAct = 2
         assertTrue(TempValue.unShownInterstitialAdHome())
-        TempValue.countClickHomeAct = 0
     }
 }
